The contacts backup writes every vCard property as one physical line however long the value is. vCard 3.0 asks for content lines longer than 75 octets to be folded, and some importers reject or cut off longer lines. Long names, emails or account values should be folded so the backup imports cleanly.

In writeCard, each property is written with a plain out.write of the property name, the escaped value and a trailing CRLF. Nothing limits how long that line gets. A long email address or a name in a non-Latin script easily passes the 75-octet limit that vCard 3.0 sets for content lines. The limit counts octets of the UTF-8 output, not Java chars, so a Cyrillic name hits it at about half the character count. Long values appear in ordinary address books, so the backup file is often out of spec, and strict importers are the ones that will read it back.

The fix is a single helper that writes one content line and folds it, with every property line in writeCard routed through it. Folding each value separately, or cutting the escaped string at a fixed char count, would both miss the octet rule. The helper walks the line by code point and adds up each code point's UTF-8 length. Before any code point that would push the running count past 75, it emits CRLF and a space. The space counts as the first octet of the continuation line. A code point is never split, and since unfolding only removes CRLF plus one space, splitting inside an escape such as a backslash and semicolon is harmless. The BEGIN, VERSION and END lines are fixed and short, so they keep their direct writes.

Examples: an 80-character ASCII email gives "EMAIL:" plus 80 chars, which today is a single 86-octet line. With the change it becomes a 75-octet line holding "EMAIL:" and the first 69 characters, then a space and the last 11 characters. A 40-letter Cyrillic full name is 83 octets after "FN:". With the change it is folded after 36 letters (3 + 72 = 75 octets), and the next line holds a space plus 4 letters, 9 octets in all. Short lines come out byte for byte as before.

A test should check three things: no physical line in the backup is longer than 75 UTF-8 octets, every continuation line starts with a single space, and removing CRLF-space pairs gives back the original property values. It should also include a value with multi-byte characters placed around the fold point.

@@ -70,16 +70,16 @@
 		String lastName = value(cursor, Contact.COL_NAME_LAST_NAME);
 		String nick = value(cursor, Contact.COL_NAME_NICK);
 		out.write("BEGIN:VCARD\r\nVERSION:3.0\r\n");
-		out.write("N:" + escape(lastName) + ";" + escape(name) + ";;;\r\n");
+		writeLine(out, "N:" + escape(lastName) + ";" + escape(name) + ";;;");
 		// With name "Ann" and an empty last name this gives "Ann". When both are empty, FN falls
 		// back to the nickname, which may be empty too.
 		String full = (name + " " + lastName).trim();
-		out.write("FN:" + escape(full.isEmpty() ? nick : full) + "\r\n");
+		writeLine(out, "FN:" + escape(full.isEmpty() ? nick : full));
 		if (!nick.isEmpty()) {
-			out.write("NICKNAME:" + escape(nick) + "\r\n");
+			writeLine(out, "NICKNAME:" + escape(nick));
 		}
-		out.write("EMAIL:" + escape(value(cursor, Contact.COL_NAME_EMAIL)) + "\r\n");
-		out.write("X-ACCOUNT:" + escape(value(cursor, Contact.COL_NAME_ACCOUNT)) + "\r\n");
+		writeLine(out, "EMAIL:" + escape(value(cursor, Contact.COL_NAME_EMAIL)));
+		writeLine(out, "X-ACCOUNT:" + escape(value(cursor, Contact.COL_NAME_ACCOUNT)));
 		out.write("END:VCARD\r\n");
 	}
 
@@ -96,4 +96,23 @@
 		// steps add: "a;b" must become "a\;b", not "a\\;b".
 		return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
 	}
+
+	private static void writeLine(Writer out, String line) throws IOException {
+		// Content lines longer than 75 UTF-8 octets are folded: the break is CRLF followed by one
+		// space, which counts toward the next line. A code point is never split across lines.
+		int octets = 0;
+		for (int i = 0; i < line.length(); ) {
+			int codePoint = line.codePointAt(i);
+			int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (octets + size > 75) {
+				out.write("\r\n ");
+				octets = 1;
+			}
+			int chars = Character.charCount(codePoint);
+			out.write(line, i, chars);
+			octets += size;
+			i += chars;
+		}
+		out.write("\r\n");
+	}
 }
